The selection list can only grow at the end. There is no way to insert an item in the middle, replace one, remove one or empty the list. A caller who edits the public items vector and then calls resizeStates gets wrong results. That method only grows or cuts the state arrays at their end, so selection marks stay on rows while the items shift under them. The anchor, focus and other remembered positions keep pointing at the old rows as well. The list should support insertion, replacement, removal and clearing anywhere, and each item's selection state and every remembered position should follow its item.

Today the only way to change the contents is addItem. It appends to items, calls resizeStates and repaints. resizeStates builds new selected and saved arrays of the item count and copies the old ones from index 0, up to the shorter length. That is right for an append, because the new last state starts false and nothing else moves. It is wrong for any other change. If someone removes element 2 from items by hand and calls resizeStates, the arrays are cut at the end rather than at 2. Every state past the removed row then belongs to the wrong item.

Take the six items a to f, with c and e selected and focus on e. The arrays hold selected = [F,F,T,F,T,F] and focus is 4. Removing c by hand and resizing gives items a,b,d,e,f with selected = [F,F,T,F,T]. Now d and f look selected, e does not, and focus 4 points at f. What I want is selected = [F,F,F,T,F] with focus 3, so e is still the selected and focused item.

The same problem hits the remembered positions. The fields anchor, cursor, prevCursor, prevAnchor, lead, focus and probably clicked are item indexes that the controller keeps between events. focusShown is the row drawn with the frame, and top is the first row shown. None of them move when rows move. A shift range started before a removal would extend from the wrong anchor, and the focus frame would jump to a neighbour.

I add four public operations: insertItem(item, index), replaceItem(item, index), removeItem(index) and removeAllItems. Callers must call them by name, and they do the bookkeeping in one place, with insertion and removal under the same lock that resizeStates already takes. The alternative the code suggests is to leave items public and ask callers to fix up the arrays and indexes themselves. That is how the current bug arises. The controller is also the wrong home, because it deals with gestures, not with what the list holds.

addItem becomes insertItem at the item count. This has to keep its present behaviour exactly, since the tests build their lists with addItem and then check anchor and focus. There is one trap. A new list starts with every position at 0. If insertion shifted every position at or after the insertion index, then adding the first item at index 0 would push focus and anchor to 1, past the only item. So insertItem shifts positions only when the index is below the current count, i.e. when it is a real insertion and not an append. On an append, nothing moves. The state arrays are rebuilt to the new size with the old states at the front, the same result resizeStates gives, and top is left alone.

For a real insertion, every position greater than or equal to the index moves down by one. The item that sat at the index is now one row lower and keeps its focus, anchor or lead. Negative sentinels are below any valid index, so they are never touched: focusShown at -1, and -999 if some field ever holds it. top is the exception. It shifts only when the insertion is strictly above it, so that the rows already on screen stay on screen. An insertion exactly at top stays visible as the new first row. With the earlier example, inserting x at 0 gives selected = [F,F,F,T,F,T,F] and focus 5, so e is still marked and focused.

The state array helper for insertion allocates the new item count. It copies states before the index in place and states from the index onward one slot later, leaving the new slot false. Every copy length is clamped by both arrays, because callers may have let selected fall out of step with items in the past. Removal mirrors this: it copies the states before the index and then the states after it one slot earlier, with the same clamping.

Removal moves positions after the index up by one. The harder case is a position on the removed item itself. I pass it to the item that takes its place. If the removed item was last, it passes to the new last item. If the list becomes empty, it falls back to 0, which is what a fresh empty list holds, so the controller sees nothing new. focusShown uses the same rule, except that it becomes -1 when the list is empty, since no row can carry a frame. Because focus and focusShown move by the same rule, the frame stays on the focused row.

top after a removal decrements if it was below the removed row. It is then clamped so the view does not show empty rows at the bottom while earlier items are hidden above. That clamp needs the number of visible rows. scrollTo already computes this inline from getSize and itemHeight, so I move that expression into a small visibleRows method and use it in both places. scrollTo's result does not change.

replaceItem swaps the object at the index and repaints that row only. State and positions stay, because the row is the same row with a different label. removeAllItems empties items, gives both arrays length zero, sets the positions to 0, focusShown to -1 and top to 0, and repaints. It leaves notified, multiple and the gesture flags alone. Whether a gesture is pending is a matter for the controller's mouse-up handling, and resetting notified behind its back could drop a report.

These calls post no selection events and do not call the listeners. Removing a selected item changes the selection silently, just as appending an item does today. That matches the view of these methods as programmatic edits rather than user gestures, and I state it in the class comment so nobody expects a notification. Index checks follow the Vector conventions: insertItem rejects an index below 0 or above the count with ArrayIndexOutOfBoundsException before it touches any field, and removeItem and replaceItem get the same exception from the vector.

I also update the comments on the fields. They should say that selected and the remembered positions follow their items, so a later reader does not go back to editing items directly. resizeStates keeps its name and body, because the controller calls it, and its comment about growing the arrays is still true.

A test should pin down several things. addItem on a fresh list must leave anchor, focus and the other positions at 0, which guards the append trap. Inserting at 0 on six items with c and e selected and focus 4 must give focus 5 and selection on the new indexes 3 and 5. Removing index 2 from the same start must give focus 3 and selection only at 3. Removing the focused last item must put focus on the new last item. Removing the only item must give focus 0 and focusShown -1. A shift-arrow key after a removal should extend from the moved anchor, which shows the controller sees the new positions.

@@ -13,13 +13,18 @@
 /**
  * A list of items, one a row, with a selection state each. Its mouse and key events go to
  * SelectionController, which keeps the states and fields below; a double click activates an item
- * by posting an ACTION_EVENT whose argument is the item.
+ * by posting an ACTION_EVENT whose argument is the item. Items may be inserted, replaced and
+ * removed at any place; states and remembered positions move with their items, and such changes
+ * post no selection events.
  */
 public class SelectionList extends Canvas implements ParentView {
+	/** The items; change them through the methods below so that the states follow. */
 	public Vector items = new Vector();
+	/** One state an item, kept with its item by insertItem and removeItem. */
 	public boolean[] selected = new boolean[0];
 	/** States that a shrinking shift range restores. */
 	public boolean[] saved = new boolean[0];
+	/** Item positions of the gestures (modifiers aside); they follow their items on insertion and removal. */
 	public int anchor, cursor, prevCursor, prevAnchor, lead, focus, clicked, modifiers;
 	public boolean multiple, keepOthers, activating, focusSelected;
 	/** Whether the gesture's change was reported; true while nothing is pending. */
@@ -37,8 +42,70 @@
 	}
 
 	public void addItem(Object item) {
-		items.addElement(item);
-		resizeStates();
+		insertItem(item, items.size());
+	}
+
+	/**
+	 * Inserts an item before the one at index, or appends it at the item count. The new item starts
+	 * unselected; the states and positions of the items after it move down with them.
+	 */
+	public synchronized void insertItem(Object item, int index) {
+		if (index < 0 || index > items.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (index < items.size()) {
+			anchor = insertedPosition(anchor, index);
+			cursor = insertedPosition(cursor, index);
+			prevCursor = insertedPosition(prevCursor, index);
+			prevAnchor = insertedPosition(prevAnchor, index);
+			lead = insertedPosition(lead, index);
+			focus = insertedPosition(focus, index);
+			clicked = insertedPosition(clicked, index);
+			focusShown = insertedPosition(focusShown, index);
+			if (index < top)
+				top++;
+		}
+		items.insertElementAt(item, index);
+		selected = insertState(selected, index);
+		saved = insertState(saved, index);
+		repaint();
+	}
+
+	/** Puts item in place of the one at index, keeping its state and every position. */
+	public void replaceItem(Object item, int index) {
+		items.setElementAt(item, index);
+		repaintItem(index);
+	}
+
+	/**
+	 * Removes the item at index with its states. Positions after it move up; a position on it
+	 * passes to the item that takes its place, or to the new last item.
+	 */
+	public synchronized void removeItem(int index) {
+		items.removeElementAt(index);
+		selected = removeState(selected, index);
+		saved = removeState(saved, index);
+		anchor = removedPosition(anchor, index);
+		cursor = removedPosition(cursor, index);
+		prevCursor = removedPosition(prevCursor, index);
+		prevAnchor = removedPosition(prevAnchor, index);
+		lead = removedPosition(lead, index);
+		focus = removedPosition(focus, index);
+		clicked = removedPosition(clicked, index);
+		focusShown = items.isEmpty() ? -1 : removedPosition(focusShown, index);
+		if (top > index)
+			top--;
+		top = Math.max(0, Math.min(top, items.size() - visibleRows()));
+		repaint();
+	}
+
+	/** Removes every item and state and returns the positions and view to those of a new list. */
+	public synchronized void removeAllItems() {
+		items.removeAllElements();
+		selected = new boolean[0];
+		saved = new boolean[0];
+		anchor = cursor = prevCursor = prevAnchor = lead = focus = clicked = 0;
+		focusShown = -1;
+		top = 0;
 		repaint();
 	}
 
@@ -59,6 +126,40 @@
 		System.arraycopy(saved, 0, v, 0, Math.min(n, saved.length));
 		selected = s;
 		saved = v;
+	}
+
+	/** States for the item count with an unset state at index and the later ones one slot on. */
+	private boolean[] insertState(boolean[] a, int index) {
+		boolean[] b = new boolean[items.size()];
+		System.arraycopy(a, 0, b, 0, Math.min(index, a.length));
+		if (a.length > index)
+			System.arraycopy(a, index, b, index + 1,
+					Math.min(a.length - index, b.length - index - 1));
+		return b;
+	}
+
+	/** States for the item count without the one at index, the later ones one slot back. */
+	private boolean[] removeState(boolean[] a, int index) {
+		boolean[] b = new boolean[items.size()];
+		System.arraycopy(a, 0, b, 0, Math.min(index, Math.min(a.length, b.length)));
+		if (a.length > index + 1)
+			System.arraycopy(a, index + 1, b, index,
+					Math.min(a.length - index - 1, b.length - index));
+		return b;
+	}
+
+	/** A position after an item is inserted at index; negative positions stay. */
+	private int insertedPosition(int p, int index) {
+		return p >= index ? p + 1 : p;
+	}
+
+	/** A position after the item at index is removed (0 once the list is empty). */
+	private int removedPosition(int p, int index) {
+		if (p < index)
+			return p;
+		if (p > index)
+			return p - 1;
+		return Math.max(0, Math.min(index, items.size() - 1));
 	}
 
 	/**
@@ -93,9 +194,14 @@
 		repaintItem(index);
 	}
 
+	/** The number of rows shown, at least one. */
+	public int visibleRows() {
+		return Math.max(1, getSize().height / itemHeight);
+	}
+
 	/** Scrolls so that the item is shown. */
 	public void scrollTo(int index) {
-		int rows = Math.max(1, getSize().height / itemHeight);
+		int rows = visibleRows();
 		int t = index < top ? index : index >= top + rows ? index - rows + 1 : top;
 		if (t != top) {
 			top = t;
